The member commission list loads in a fragile way. If a refresh, search, filter change or new date range starts while a load-more request is still running, the older response can still change the list. It can append old rows to the new results, or move the page counter the wrong way. When load-more reaches the end, the screen shows the "no commissions" message over rows that are still on screen, and the next request asks for a page further on. The date picker also accepts a start date later than the end date. Only the latest request should affect the list, the end of the data should be shown as the end, and a reversed range should be refused.

Today every reload calls vip_bonuses with the same long expression copied in six places: the initial load, the filter callback, search, load-more, refresh and the date picker's finish button. Each copy splits otdDate on the dash and each half on the dots, then rejoins them with dashes. Most copies reset the page inline, either with `page = 1` inside the argument list or with `page = 1;` just before the call, and load-more does `page++` first. No request knows whether a newer one has started since it was sent. The success callback clears the list when its page parameter is 1 and appends otherwise. The failure callback decrements the page field whenever its page parameter is above 1.

That mix of parameter and field is where the trouble lies. Say the user has loaded two pages and pulls up, so the field becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so the field becomes 1 and a page-1 request goes out. If page 1 answers first it clears and fills the list. Then page 3 answers, and because its own parameter is 3 it appends third-page rows of the old query to the fresh first page. If page 3 fails instead, the check `page > 1` reads the parameter, which is 3. It then decrements the field from 1 to 0. The next load-more moves the field to 1 and asks for page 1, which clears the list the user was scrolling. Filters, search and a new date range follow the same path, so a changed query can be mixed with rows from the previous one.

The end of the data is handled badly too. When load-more asks for page 4 and gets an empty array, the else branch shows "暂无会员佣金!" even though three pages of rows are still on screen. The field stays at 4, so the next pull asks for 5, then 6, each time showing the same misleading message. Only an empty first page should produce that message, and that case already clears the list first.

The date picker's finish button joins whatever the two radio buttons hold. The time-change listener writes the wheel's date into whichever button is checked, and nothing compares the two. With start 2024.03.20 and end 2024.03.01 the request goes out with start_date 2024-03-20 and end_date 2024-03-01, and the label shows a range that ends before it begins.

I want one loading path. A small reloadFirstPage sets the page to 1, reopens the load-more footer and sends the request. loadNextPage advances the page and sends. requestCurrentPage reads the filters, the search box and otdDate and calls vip_bonuses. The dotted-to-dashed rewrite moves into toRequestDate, which splits on the dots and rejoins with dashes exactly as the copies do, so the request parameters keep the same format: "2024.03.05" still becomes "2024-03-05". I keep the string split rather than parsing with SimpleDateFormat and reformatting. The split is what the server receives today, and I want the request to stay the same for every range the picker can produce. All six call sites then become a single call, which also removes the chance of a copy drifting from the others.

To drop stale responses, I give each request a number. vip_bonuses takes `++requestSerial` into a final local before it builds the map, and both callbacks return at once when their number is no longer the latest. The check goes after the existing tag check in succeed and first in failed. I choose a counter over comparing the page parameter with the page field. Page numbers repeat: a refresh and a filter change both ask for page 1, and a page-1 response from the old filter would pass a page comparison. A stale response also skips finishRefresh and finishLoadMore. The newer request is still pending and will end whichever gesture is showing, because its callbacks call both. A stale failure also no longer shows its message. By then it concerns a query the user has already replaced, and it must not touch the page field.

With the serial check in place, the failure branch only ever runs for the latest request, whose parameter equals the field. I still write `MemberCommissionActivity.this.page = page - 1` rather than a bare decrement. This states the intent directly, "back to the page before the one that failed", so the result does not depend on what the field held.

For the end of the data, an empty array now splits two ways. If the page parameter is 1, the list was cleared above and the message still shows, as today. If the page is later than 1, the field goes back to page - 1, the adapter is notified, the refresh is finished, and the footer is ended with finishLoadMoreWithNoMoreData instead of finishLoadMore, with no message. SmartRefreshLayout then stops offering load-more for this query. That is why reloadFirstPage calls setNoMoreData(false) before every first-page request: a new filter, search, range or refresh must be able to page again. Both calls come from the refresh library the screen already uses, in the version that provides OnRefreshLoadMoreListener.

The initial load currently runs before the adapter is created. It works only because the response comes back asynchronously. Since I am replacing that call anyway, I move it after setAdapter. The first response then always finds an adapter to notify, and the page field and serial start from a known state.

The finish button now reads both button texts, parses them with the existing changeTime, and refuses the range when the start is after the end. It shows a short message and leaves the picker open, so otdDate and the label keep the last valid range. An equal start and end is still allowed, since after() is strict. A ParseException cannot happen for text produced by getTime or by the initial otdDate, which both use yyyy.MM.dd. If it does happen, I log it and return rather than send a broken range, which matches how the radio-group listener treats parse failures.

Some comments have to change. The class header says vip_bonuses itself rewrites the range. It should now describe requestCurrentPage, the two entry points, and the stale-response and end-of-data rules. The page field's comment says it is the page the next load-more will ask for, which was never true since load-more increments first. It becomes the page of the latest request. The comments at the filter, load-more and finish sites that describe the inline assignment or "every split expression" are reworded.

A caller sees these differences, and the task asks for each of them. An overtaken response no longer changes the list, the page or the indicators, and no longer shows a failure message. An empty page after the first shows the footer's no-more-data state instead of "暂无会员佣金!". A reversed range is refused with a message. Requests that are not overtaken send the same parameters as before. Starting the activity from the profit screen is unchanged.

A test should pin down a few cases. Refresh while a page-3 request is pending, then let page 3 answer, first with rows and then with a failure. The list must hold only the page-1 rows and the field must stay 1. Load-more onto an empty page 4 must leave the field at 3, show no message, and put the footer in its no-more-data state; a later refresh must reopen it. A start of 2024.03.20 with an end of 2024.03.01 must leave otdDate unchanged and send nothing. Equal dates must still be accepted. toRequestDate("2024.03.05") must give "2024-03-05".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of member VIP reward commissions, filtered by machine policy, reward type, a
- * date range and a machine-number search. Every load goes through vip_bonuses, which takes the
- * range held in otdDate as "yyyy.MM.dd-yyyy.MM.dd", rewrites each half as "yyyy-MM-dd" and sends
- * it with the current filter fields and a page number. The filter dialog, the search button, the
- * date picker's finish button and pull-to-refresh all start again at page 1, while load-more moves
- * the page forward. Results are added to arrayList, the same list handed to the adapter, so the
- * screen changes only through that instance followed by notifyDataSetChanged.
+ * date range and a machine-number search. Every load goes through requestCurrentPage, which takes
+ * the range held in otdDate as "yyyy.MM.dd-yyyy.MM.dd", rewrites each half as "yyyy-MM-dd" and
+ * hands it to vip_bonuses with the current filter fields and the page number. The filter dialog,
+ * the search button, the date picker's finish button and pull-to-refresh all start again at page 1
+ * through reloadFirstPage, while load-more moves the page forward through loadNextPage. Only the
+ * newest request may change the list: a response overtaken by a later load is dropped, and an
+ * empty page after the first marks the end of the data. Results are added to arrayList, the same
+ * list handed to the adapter, so the screen changes only through that instance followed by
+ * notifyDataSetChanged.
  */
 package com.calderen.grassbusiness.activities.profit;
 
@@ -109,10 +112,17 @@
      */
     private String otdDate = beforeAfterDate(-29) + "-" + beforeAfterDate(0);
     /**
-     * Page that the next load-more request will ask for; a request for page 1 replaces the list
-     * instead of appending.
+     * Page of the latest list request; load-more asks for the one after it, and a request for
+     * page 1 replaces the list instead of appending. An empty later page or a failed load-more
+     * puts it back to the last page that actually loaded.
      */
     private int page = 1;
+    /**
+     * Number given to the latest list request. Each call to vip_bonuses takes the next number, and
+     * its callbacks act only while their number is still the latest, so a slow response cannot
+     * land on top of a newer reload.
+     */
+    private int requestSerial = 0;
 
     //筛选条件
     private String agent_policyId = "0"; //全部
@@ -145,9 +155,6 @@
         reward(); //初始化奖励类型列表
 
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)); //设置rv样式
-        // Initial load of page 1. Each half of otdDate is split on dots and rejoined with dashes,
-        // turning yyyy.MM.dd into yyyy-MM-dd; every call site repeats this expression.
-        vip_bonuses(agent_policyId,reward_type_id,otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],et_uc_input.getText().toString(),page); //会员佣金
         adapter = new CommonAdapter<MemberCommissionBean>(context, R.layout.item_uc_rv, arrayList) {
             @Override
             protected void convert(ViewHolder holder, MemberCommissionBean t, int position) {
@@ -188,6 +195,9 @@
             }
         };
         rv_uc_list.setAdapter(adapter);
+        // Initial load of page 1, made once the adapter exists so the response always has it to
+        // notify.
+        reloadFirstPage(); //会员佣金
     }
 
 
@@ -206,9 +216,8 @@
                         agent_policyId = policyId;
                         reward_type_id = typeId;
 
-                        // The assignment inside the argument list resets the page field and passes
-                        // 1, so a new filter always starts from the first page.
-                        vip_bonuses(agent_policyId,reward_type_id,otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],et_uc_input.getText().toString(),page = 1); //会员佣金
+                        // A new filter always starts from the first page.
+                        reloadFirstPage(); //会员佣金
                     }
                 });
                 memberScreenDialog.show(3);
@@ -227,24 +236,22 @@
             public void onClick(View v) {
                 // Search reuses the current filters and date range with the box's text, starting
                 // again at page 1.
-                vip_bonuses(agent_policyId,reward_type_id,otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],et_uc_input.getText().toString(),page = 1); //会员佣金
+                reloadFirstPage(); //会员佣金
             }
         });
 
         srl_uc_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() { //刷新加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failed callback in vip_bonuses
-                // steps it back.
-                page++;
-                vip_bonuses(agent_policyId,reward_type_id,otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],et_uc_input.getText().toString(),page); //会员佣金
+                // The page is advanced before the request; an empty or failed response in
+                // vip_bonuses steps it back.
+                loadNextPage(); //会员佣金
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, which clears the list once the response arrives.
-                page = 1;
-                vip_bonuses(agent_policyId, reward_type_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page); //会员佣金
+                reloadFirstPage(); //会员佣金
             }
         });
     }
@@ -254,6 +261,8 @@
      * 会员佣金列表
      */
     private void vip_bonuses(String policy_id, String type, String start_date, String end_date, String machine_number, int page) {
+        // Taking a new number here makes every earlier request still in flight stale.
+        final int serial = ++requestSerial;
 
         // Every value is sent as a string, the page through String.valueOf.
         Map<String, String> map = new HashMap<>();
@@ -271,6 +280,11 @@
                 if (!tag.equals("mc")) {
                     return;
                 }
+                // A newer load has started since this request went out; its own response will
+                // update the list and end the gesture, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This page is the parameter, the page that was requested, not the field that may
                 // have changed since; only page 1 clears, so later pages append.
                 if (page == 1) {
@@ -284,10 +298,19 @@
                         MemberCommissionBean memberCommissionBean = new Gson().fromJson(data.optJSONObject(i).toString(), MemberCommissionBean.class);
                         arrayList.add(memberCommissionBean);
                     }
-                } else {
+                } else if (page == 1) {
                     // On page 1 the list was already cleared above, so an empty first page leaves
                     // the screen empty as well as showing the message.
                     ToastUtils.show("暂无会员佣金!");
+                } else {
+                    // An empty later page means the data ended on the previous page: the page goes
+                    // back to it, and the footer is told there is nothing more instead of showing
+                    // the empty-list message over rows that are still there.
+                    MemberCommissionActivity.this.page = page - 1;
+                    adapter.notifyDataSetChanged();
+                    srl_uc_list.finishRefresh();
+                    srl_uc_list.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 adapter.notifyDataSetChanged();
                 // Both finish calls run, so whichever gesture started the load, refresh or
@@ -298,16 +321,61 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // A stale failure is dropped like a stale success; in particular it must not move
+                // the page field, which by now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(jsonObject.optString("message"));
-                // A failed load-more steps the page back, so the next load-more asks for it again.
+                // A failed load-more puts the page back to the one before it, so the next
+                // load-more asks for it again.
                 if (page > 1) {
-                    MemberCommissionActivity.this.page--;
+                    MemberCommissionActivity.this.page = page - 1;
                 }
                 adapter.notifyDataSetChanged();
                 srl_uc_list.finishRefresh();
                 srl_uc_list.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters, range and search text. The footer
+     * is reopened first, since an earlier load may have found the end of the data for another
+     * query.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        srl_uc_list.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the latest one; the callbacks in vip_bonuses step it back if that
+     * page turns out empty or fails.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the page field with the current policy, reward type, range and search
+     * text. otdDate holds "yyyy.MM.dd-yyyy.MM.dd", so splitting on the single dash gives the two
+     * ends, each rewritten as "yyyy-MM-dd".
+     */
+    private void requestCurrentPage() {
+        String[] range = otdDate.split("-");
+        vip_bonuses(agent_policyId, reward_type_id, toRequestDate(range[0]), toRequestDate(range[1]), et_uc_input.getText().toString(), page);
+    }
+
+    /**
+     * Rewrites one "yyyy.MM.dd" date as "yyyy-MM-dd" by splitting on the dots, the form the
+     * vip_bonuses request sends: "2024.03.05" gives "2024-03-05".
+     */
+    private static String toRequestDate(String dotted) {
+        String[] parts = dotted.split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     /**
@@ -401,13 +469,26 @@
                 tv_pd_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String start = rb_pd_start.getText().toString();
+                        String end = rb_pd_end.getText().toString();
+                        // A range that ends before it begins is refused and the picker stays open,
+                        // so otdDate and the label keep the last valid range; equal dates pass.
+                        try {
+                            if (changeTime(start).after(changeTime(end))) {
+                                ToastUtils.show("开始日期不能晚于结束日期");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // Both buttons hold yyyy.MM.dd text, so the joined string keeps the form
-                        // that every split expression expects.
-                        otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
+                        // that requestCurrentPage expects.
+                        otdDate = start + "-" + end;
                         tv_mc_date.setText(otdDate);
 
                         // A new range reloads from page 1 with the current filters.
-                        vip_bonuses(agent_policyId, reward_type_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1); //会员佣金
+                        reloadFirstPage(); //会员佣金
 
                         pvCustomTime.dismiss();
                     }
